The result screen counts the same round more than once. Every time the screen is rebuilt, for example after a rotation or after Android stops the app in the background, the round's score is added to the running total again and the test count goes up. The reset confirmation also disappears on rotation. If the stored total can't be read, the screen crashes before the reset option is reachable. Each finished round should be counted exactly once. A rebuilt screen should show what it showed before, including an open reset confirmation. An unreadable total should start over instead of crashing.

Today `onCreate` does everything unconditionally. It reads the extras, then calls `getStatsPreferences`. That method loads the stored "sum,count" string, adds `score` to the sum, increments the count and commits the result. Only then does `onCreate` fill the average and count labels. Nothing looks at `savedInstanceState`. Android runs `onCreate` again whenever it recreates the activity. That happens on a rotation and when it restores the screen after killing the process. Each of those runs is treated as a brand new round.

A concrete case shows the cost. Suppose the stored value is "2.5,4" and the round's `score` is 0.5. The first `onCreate` writes "3.0,5" and shows 3.0*10/5 = 6.00 with a count of 5. One rotation reads "3.0,5", adds the same 0.5 and writes "3.5,6". The screen then shows 5.83 and 6, for one round played. Every further rotation adds another phantom test. Because the value is committed to preferences, the error is permanent.

The natural fix is the instance-state mechanism the framework already offers. When `savedInstanceState` is null, the screen is starting fresh for a round that has just ended, so `getStatsPreferences` runs as before. When it is not null, the round was already added on the first creation. The screen only needs to show the same figures again, so I restore `score_stats` and `test_stats` from the bundle. A new `onSaveInstanceState` puts them there.

Restoring from the bundle is better than re-reading preferences without adding. After a reset, the stored value is "0,0" and the fields need to say zero as well. Re-reading would give the same numbers, but the bundle keeps the screen self-contained and avoids touching disk on every rotation. With the new lines, the example above restores 3.0 and 5 after rotation, shows 6.00 and 5 again, and leaves "3.0,5" stored.

Two smaller weaknesses come from the same recreation path. First, `ResetStats` builds an `AlertDialog` into a local variable and shows it. The activity keeps no reference, so on rotation the dialog is torn down with the old window and the user's pending choice is lost. Second, `resetStatsPreferences` writes "0,0" and sets the two labels to "0.0" and "0". It never touches `score_stats` or `test_stats`, so those fields still hold the pre-reset figures. Once I save the fields in the instance state, a reset followed by a rotation would bring the old numbers back onto the screen. The reset therefore has to zero the fields too.

For the dialog, I keep the built `AlertDialog` in a field. `onSaveInstanceState` records whether it is showing. `onDestroy` dismisses it, so it does not outlive its window. `onCreate` calls `ResetStats` again after the listeners are wired if the saved flag is set. The exit dialog needs none of this, because `showDialog` already manages and restores it.

Zeroed fields create a new edge case in the display. The current label code divides `score_stats*10` by `test_stats`. Its comment relies on `getStatsPreferences` having made the count at least 1. On the restore path that is no longer true: after a reset the restored count is 0, and float division would print "NaN". I move the two label updates into one method. When the count is above 0, it formats the average with "%.2f" exactly as now. Otherwise it prints "0.0", which is the same text `resetStatsPreferences` puts there today. The reset path calls the same method, so both routes give identical text: "0.0" and "0" after a reset, as before.

The parsing in `getStatsPreferences` is the other way the screen can get stuck. It uses `Float.valueOf` and `Integer.parseInt` on tokens from a `StringTokenizer`, and it calls `nextToken` twice per loop pass without checking the second. A stored value with a single token, such as "2.5", makes the second `nextToken` throw `NoSuchElementException`. A value whose tokens are not numbers throws `NumberFormatException`. Either one escapes `onCreate` before `addListenerOnButton` runs. The reset labels are never wired, and every later round crashes the same way, so the user has no way out from within the app.

I split reading from writing. A read helper sets both fields to zero and returns if nothing is stored. Otherwise it parses the pairs as the loop does now, so the last pair still wins. If parsing throws, or the count comes out negative, it resets both fields to zero. Zeroing in the catch matters because the loop may already have assigned `score_stats` before the failing token.

A stored "2.5" with a `score` of 0.5 then no longer crashes. It is treated as no earlier tests, and "0.5,1" is written. The stored value repairs itself on the next round instead of requiring the app data to be cleared.

`getStatsPreferences` keeps its name and its meaning, "add this round and store it". It becomes read, add `score`, add one, write. That covers the old first-time branch as well. Reading nothing gives 0 and 0, and adding gives `score` and 1. The string written is `score_stats + "," + test_stats`, the same float concatenation as before. So for a first round with a score of 0.5, the text is still "0.5,1", byte for byte.

The stored format itself does not change. The file name and key stay as they are, I only lift them into constants because two helpers now use them. `resetStatsPreferences` still writes the literal "0,0" rather than going through the float concatenation, which would give "0.0,0".

I also add the `NoSuchElementException` import and correct the header comment. It currently says `onCreate` always calls `getStatsPreferences`. The comment that promises a count of at least 1 moves with the display code and describes the new zero case. The comment in `resetStatsPreferences` about views being set directly because values are only read on the next `onCreate` no longer holds, and it is rewritten.

Callers are unaffected. The quiz panel starts this screen with its extras as before. The existing test starts it with only "qc_id" and no saved state, so `score` is 0. That path still reads, adds and writes exactly as it does today.

Tests should pin down four things. Recreating the activity must leave the stored string and the two labels unchanged. A reset followed by recreation must still show "0.0" and "0", with "0,0" stored. Recreation with the reset confirmation open must show it again. A malformed stored value such as "2.5" or "x,y" must not crash, and a round score of 0.5 must then be stored as "0.5,1".

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished quiz round from the extras the launching screen passes, adds this
  * round's score to a running total kept in shared preferences, and offers to restart, review the
- * answers or reset the totals. onCreate reads the extras into fields, then calls
- * getStatsPreferences to update and store the total, then fills the views and wires the listeners
- * in addListenerOnButton. The total is stored as one string "sum,count" under a single key,
- * written by getStatsPreferences and by resetStatsPreferences. Back opens a managed exit dialog
- * instead of leaving at once.
+ * answers or reset the totals. onCreate reads the extras into fields; on a fresh start it calls
+ * getStatsPreferences to update and store the total, while a recreated screen (rotation, or a
+ * process restored from the background) takes the totals from the saved instance state, so each
+ * round is counted once. It then fills the views, wires the listeners in addListenerOnButton and
+ * reopens the reset confirmation if it was open. The total is stored as one string "sum,count"
+ * under a single key, written by getStatsPreferences and by resetStatsPreferences; a stored value
+ * that cannot be read counts as no earlier tests. Back opens a managed exit dialog instead of
+ * leaving at once.
  */
 package com.braletro.cpp_quiz;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ResultActivity extends Activity {
@@ -56,6 +60,18 @@
 	// Score of test
 	float score;
 	
+	// preference file and key holding the "sum,count" total
+	private static final String STATS_FILE = "sits_cpp_quiz";
+	private static final String STATS_KEY = "cpp_quiz_stats";
+	
+	// saved instance state keys, so a recreated screen does not count the round again
+	private static final String STATE_SCORE_STATS = "state_score_stats";
+	private static final String STATE_TEST_STATS = "state_test_stats";
+	private static final String STATE_RESET_SHOWING = "state_reset_showing";
+	
+	// reset confirmation built by ResetStats, or null
+	private AlertDialog resetDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,18 +99,69 @@
 		sStats_view = (TextView)findViewById(R.id.score_stats);
 		tStats_view = (TextView)findViewById(R.id.test_stats);
 		
-		getStatsPreferences();
+		if(savedInstanceState == null)
+		{
+			// A fresh start: this round has not been added to the total yet.
+			getStatsPreferences();
+		}
+		else
+		{
+			// Recreated: the round was already added when the screen was first created, so only
+			// bring back the figures that were shown before.
+			score_stats = savedInstanceState.getFloat(STATE_SCORE_STATS);
+			test_stats = savedInstanceState.getInt(STATE_TEST_STATS);
+		}
 		// Shows the score times ten with one decimal, so a score of 0.7 reads "7.0 ".
 		score_view.setText(String.format("%.1f ",score*100/10.0f));
 		corr_view.setText(corr_att + " / 10");
 		total_view.setText(total_att + " / 10");
-		// Average per test on the same tenfold scale: a sum of 2.5 over 4 tests shows 6.25.
-		// test_stats is at least 1 here, because getStatsPreferences either increments the stored
-		// count or sets it to 1 before this line.
-		sStats_view.setText(String.format("%.2f",score_stats*10/test_stats));
+		showStats();
+		
+		addListenerOnButton();
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SHOWING))
+		{
+			// The reset confirmation was open before recreation; show it again.
+			ResetStats();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCORE_STATS, score_stats);
+		outState.putInt(STATE_TEST_STATS, test_stats);
+		outState.putBoolean(STATE_RESET_SHOWING, resetDialog != null && resetDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the reset confirmation together with its window; onCreate reopens it after
+		// recreation.
+		if(resetDialog != null && resetDialog.isShowing())
+		{
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+	
+	// Show the average per test and the number of tests
+	void showStats()
+	{
+		if(test_stats > 0)
+		{
+			// Average per test on the same tenfold scale: a sum of 2.5 over 4 tests shows 6.25.
+			sStats_view.setText(String.format("%.2f",score_stats*10/test_stats));
+		}
+		else
+		{
+			// After a reset there is nothing to average; same text as the reset has always shown.
+			sStats_view.setText("0.0");
+		}
 		tStats_view.setText(test_stats + "");
-		
-		addListenerOnButton();
 	}
 
 	// Add Listener on Button	
@@ -188,66 +255,97 @@
 				}
 			});
 			
-			// show the alert...
-			AlertDialog alert = alertDialog.create();
-			alert.show();
-	}
-	
+			// show the alert, keeping it so it can be saved and closed with the screen...
+			resetDialog = alertDialog.create();
+			resetDialog.show();
+	}
+	
+	// Add this round's score to the stored total and store it again
 	public void getStatsPreferences()
 	{
-		f_Pref = getSharedPreferences("sits_cpp_quiz", MODE_PRIVATE);
-	    {
-	    // Null means no total has been saved under this key yet, which takes the else branch.
-	    String objreturn = f_Pref.getString("cpp_quiz_stats", null);
-	    
-	    if(objreturn != null)
-	    {
-    		StringTokenizer st = new StringTokenizer(objreturn, ",");
-    		// Read the previously stored statistics, if any
-    		while(st.hasMoreTokens())
-    		{
-    			score_stats = Float.valueOf(st.nextToken());
-    			test_stats = Integer.parseInt(st.nextToken());
-    		}
-    		// Now update the statistics and enjoy !!
-    		
-    		score_stats += score;
-    		test_stats += 1;
-    		// Float concatenation gives text such as "3.5,5", which Float.valueOf and parseInt
-    		// read back on the next visit.
-    		objreturn = score_stats + "," + test_stats;
-	    }
-	    else
-	    {
-	    	// For the very first time
-	    	score_stats = score; 
-	    	test_stats = 1;
-	    	objreturn = score_stats + "," + test_stats;
-	    }
-	    
-	    toEdit = f_Pref.edit();
-		toEdit.putString("cpp_quiz_stats",objreturn);
+		// Start from the stored total; nothing stored (the very first time) counts as zero tests.
+		readStatsPreferences();
+		
+		// Now update the statistics and enjoy !!
+		score_stats += score;
+		test_stats += 1;
+		
+		writeStatsPreferences();
+	}
+	
+	// Read the stored total into score_stats and test_stats
+	void readStatsPreferences()
+	{
+		f_Pref = getSharedPreferences(STATS_FILE, MODE_PRIVATE);
+		// Null means no total has been saved under this key yet.
+		String objreturn = f_Pref.getString(STATS_KEY, null);
+		
+		score_stats = 0;
+		test_stats = 0;
+		if(objreturn == null)
+		{
+			return;
+		}
+		
+		StringTokenizer st = new StringTokenizer(objreturn, ",");
+		try
+		{
+			// Read the previously stored statistics; if there are several pairs the last one wins
+			while(st.hasMoreTokens())
+			{
+				score_stats = Float.valueOf(st.nextToken());
+				test_stats = Integer.parseInt(st.nextToken());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number: start over instead of failing on every result
+			test_stats = -1;
+		}
+		catch(NoSuchElementException e)
+		{
+			// a sum without its count: start over as well
+			test_stats = -1;
+		}
+		
+		if(test_stats < 0)
+		{
+			score_stats = 0;
+			test_stats = 0;
+		}
+	}
+	
+	// Store score_stats and test_stats as "sum,count"
+	void writeStatsPreferences()
+	{
+		f_Pref = getSharedPreferences(STATS_FILE, MODE_PRIVATE);
+		// Float concatenation gives text such as "3.5,5", which readStatsPreferences reads back
+		// on the next visit.
+		String objreturn = score_stats + "," + test_stats;
+		
+		toEdit = f_Pref.edit();
+		toEdit.putString(STATS_KEY,objreturn);
 		// commit writes synchronously; its boolean result is ignored.
 		toEdit.commit();
 	}
-}
 	
 	public void resetStatsPreferences()
 	{
-		f_Pref = getSharedPreferences("sits_cpp_quiz", MODE_PRIVATE);
-    	
+		f_Pref = getSharedPreferences(STATS_FILE, MODE_PRIVATE);
+		
 		// Writes "0,0"; Float.valueOf parses "0" as 0.0, so the next result starts again from a
 		// count of 1.
 		String objreturn = 0 + "," + 0 ;
 		
 		toEdit = f_Pref.edit();
-		toEdit.putString("cpp_quiz_stats",objreturn);
+		toEdit.putString(STATS_KEY,objreturn);
 		toEdit.commit();
 		
-		// The views are set directly because the stored values are only read again on the next
-		// onCreate.
-		sStats_view.setText("0.0");
-		tStats_view.setText("0");
+		// Keep the fields in step with what is stored, so a recreated screen restores the reset
+		// figures rather than the ones from before, then show "0.0" and "0".
+		score_stats = 0;
+		test_stats = 0;
+		showStats();
 	}
 	
 	/**
